When saving a preset fails, the chosen slot is wiped in the preset dialog, even if it held a working preset a moment earlier. The user sees an empty slot although nothing was stored. The same list is used for the next save, so the blanked entry can then be sent to the device as well. Please add rollback: after a failed save the slot should hold exactly what it held before the attempt, including its stream address and metadata. This should apply to all three ways of saving a preset. Successful saves and the messages shown stay as they are.

All three save methods write the new preset into the chosen `KeyMappingItem` before the request goes out, because the list itself is the payload. When the request fails, each failure handler sets name, picUrl and source to empty strings and isRadio to false, then hands the item to `resetPreset`. The comment in the album path says it outright: the slot is blanked rather than put back to its old values. The slot's earlier contents are lost from the list at that point, although the failed request gives no reason to think the user wanted them gone.

The wrong picture in the dialog is only part of the harm. `PlaybackService.updatePresetList` receives `keyMappingItems` as a whole, and the other paths pass the same list along. If the user sees the failure message and picks a different slot in the same dialog, the list that travels next probably still carries the blanked entry. Whether the device then drops the old preset depends on the service, which I still have to check, but sending a blank for a slot nobody asked to clear is wrong either way.

A retry on the same slot suffers too. An occupied slot passes its old name through `setReplaced` so the device knows which entry is being replaced, while an empty one passes an empty string. After the blanking, the slot probably counts as empty, so the second attempt no longer tells the device what it replaces. Putting the old source and name back makes the retry look just like the first attempt.

The handlers already keep name and picUrl in locals, so the smallest step would be to reuse those and add two more for source and isRadio. That falls short in the URL path, which also writes url and metadata, and those two are not even blanked today. Restoring only the four visible fields there would leave the old title and image on top of the new stream address, which is worse than an honest blank. So the rollback has to cover every field that any of the three paths overwrites.

Six locals repeated in three methods would be easy to let drift apart, so I prefer one small private holder, `SlotSnapshot`, that copies the six fields in its constructor and writes them back in `restoreTo`. Keeping a reference to the old `KeyMappingItem` would not help, since the item is changed in place. Swapping a fresh item into the list would need a constructor I would have to verify, and the dialog may hold on to the existing object. Writing the fields back into the same instance avoids both questions. I take all six to be plain values, strings apart from the boolean, which matches how they are assigned here.

Take a slot named "Morning" with its own image, source and url, and a URL save of "Evening" that fails. Under the present lines the item ends with an empty name, picUrl and source, isRadio false, and the url and metadata of "Evening". Under the new lines it ends with the name "Morning" and its own image, source, isRadio, url and metadata. If the slot was empty before the attempt, the snapshot holds those empty values and the slot ends up as empty as it was, so the user sees a vacant slot as today; the url from the failed attempt no longer lingers in it.

The timing of the capture matters: the snapshot must be taken before the first field is written. In the album path it sits with the existing capture of name and image; in the list path it goes directly before the name is assigned; in the URL path it goes before url, which is the first field written there. The success handlers keep using the name and picUrl locals, so what they pass to `setPreviousPreset` does not change.

In the list path the failure handler returns early when `handler2` is null, and the slot then keeps the new values. I leave that order alone: without a handler there is no dialog update to make, and the list is most likely being thrown away with the fragment. The comment there mentions blanking, so it has to speak of the rollback instead, as do the comment above the URL assignments and the file header. A request that never gets an answer also never reaches a failure handler, so it gets no rollback.

`resetPreset` still receives the item and the position. The album path's comment says the dialog redraws that position, so it should now draw the old preset, but I want to confirm that it reads the item's fields rather than forcing an empty look. The signatures of the save methods stay the same, so `PresetManager` and `BaseFragment2`, which call them, need no change.

A test should let each of the three saves fail on an occupied slot and assert that all six fields equal their earlier values, with url and metadata checked explicitly in the URL case. A second case should fail on an empty slot and expect it to remain empty. A third should fail once and then retry the same slot, checking that `setReplaced` gets the old name again. One successful save should confirm that the new values stay in place.

@@ -5,8 +5,8 @@
  * click handler, then calls showPresetPicker. showPresetPicker fetches the slot list and opens the
  * dialog. When a slot is picked, the handler timestamps the queue name and rejects duplicate
  * names. It then overwrites that slot's KeyMappingItem, sends the list to PlaybackService, and
- * either refreshes the dialog or blanks the slot. Results come back through handler2, which also
- * runs the timers that close the loading dialog.
+ * either refreshes the dialog or gives the slot its previous contents back. Results come back
+ * through handler2, which also runs the timers that close the loading dialog.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -382,8 +382,10 @@
                 final QueueModel mQueue = new QueueModel(presetItem.queueName, presetItem.sourceType, presetItem.searchUrl);
                 mQueue.loginUsername = presetItem.loginUserName;
                 mQueue.setPaging(presetItem.search_page, presetItem.page_count);
-                // The slot's old name and image are captured before the overwrite below, so a
-                // successful save can show them as the previous preset.
+                // The slot's old contents are captured before the overwrite below: the name and
+                // image so a successful save can show them as the previous preset, the snapshot so
+                // a failed save can put everything back.
+                final SlotSnapshot previous = new SlotSnapshot(keyMappingItems.get(position));
                 final String name = keyMappingItems.get(position).name;
                 final String picUrl = keyMappingItems.get(position).picUrl;
                 // An empty slot replaces nothing and gets ""; an occupied slot passes its old name
@@ -415,12 +417,9 @@
                     public void onFailure(Throwable t) {
                         WAApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
                         WAApplication.instance.showToast(presetItem.activity, true, SkinStrings.getString("preset_Fail"));
-                        // On failure the slot is blanked rather than put back to its old values,
-                        // and the dialog redraws that position.
-                        keyMappingItems.get(position).name = "";
-                        keyMappingItems.get(position).picUrl = "";
-                        keyMappingItems.get(position).source = "";
-                        keyMappingItems.get(position).isRadio = false;
+                        // On failure the slot gets its old contents back, and the dialog redraws
+                        // that position.
+                        previous.restoreTo(keyMappingItems.get(position));
                         presetDialog.resetPreset(keyMappingItems.get(position), position);
                     }
                 });
@@ -428,6 +427,37 @@
             }
         });
         showPresetPicker();
+    }
+
+    /**
+     * Copy of every KeyMappingItem field that a save overwrites, taken before the overwrite so a
+     * failed save can be rolled back.
+     */
+    private static class SlotSnapshot {
+        private final String name;
+        private final String source;
+        private final String picUrl;
+        private final String url;
+        private final String metadata;
+        private final boolean isRadio;
+
+        SlotSnapshot(KeyMappingItem item) {
+            name = item.name;
+            source = item.source;
+            picUrl = item.picUrl;
+            url = item.url;
+            metadata = item.metadata;
+            isRadio = item.isRadio;
+        }
+
+        void restoreTo(KeyMappingItem item) {
+            item.name = name;
+            item.source = source;
+            item.picUrl = picUrl;
+            item.url = url;
+            item.metadata = metadata;
+            item.isRadio = isRadio;
+        }
     }
 
     //-------------------保存预设
@@ -462,6 +492,7 @@
                 } else {
                     mQueue.setReplaced(name);
                 }
+                final SlotSnapshot previous = new SlotSnapshot(keyMappingItems.get(position));
                 keyMappingItems.get(position).name = presetItem.queueName;
                 keyMappingItems.get(position).source = presetItem.sourceType;
                 keyMappingItems.get(position).picUrl = presetItem.strImgUrl;
@@ -494,12 +525,9 @@
                         WAApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
                         WAApplication.instance.showToast(presetItem.activity, true, SkinStrings.getString("preset_Fail"));
                         // With handler2 null the slot is left holding the new values, because the
-                        // blanking below is skipped as well.
+                        // rollback below is skipped as well.
                         if (handler2 == null) return;
-                        keyMappingItems.get(position).name = "";
-                        keyMappingItems.get(position).picUrl = "";
-                        keyMappingItems.get(position).source = "";
-                        keyMappingItems.get(position).isRadio = false;
+                        previous.restoreTo(keyMappingItems.get(position));
                         handler2.post(new Runnable() {
 
                             @Override
@@ -547,8 +575,9 @@
                 } else {
                     mQueue.setReplaced(name);
                 }
-                // url and metadata are set only on this path. The failure handler below blanks
-                // name, picUrl, source and isRadio.
+                // url and metadata are set only on this path; the snapshot covers them too, so the
+                // failure handler below never leaves an old name on a new stream address.
+                final SlotSnapshot previous = new SlotSnapshot(keyMappingItems.get(position));
                 keyMappingItems.get(position).url = presetItem.Url;
                 keyMappingItems.get(position).name = presetItem.queueName;
                 keyMappingItems.get(position).source = presetItem.sourceType;
@@ -572,10 +601,7 @@
                     public void onFailure(Throwable t) {
                         WAApplication.instance.toggleLoadingDialog(presetItem.activity, false, null);
                         WAApplication.instance.showToast(presetItem.activity, true, SkinStrings.getString("preset_Fail"));
-                        keyMappingItems.get(position).name = "";
-                        keyMappingItems.get(position).picUrl = "";
-                        keyMappingItems.get(position).source = "";
-                        keyMappingItems.get(position).isRadio = false;
+                        previous.restoreTo(keyMappingItems.get(position));
                         presetDialog.resetPreset(keyMappingItems.get(position), position);
 
                     }
